The analytics tabs lose the user's place whenever the data is refreshed. Someone reading the F & O tab who pulls to refresh lands back on Equity, because the pager and tabs are rebuilt from scratch. A failed refresh, or a reply that cannot be used, fails silently: the spinner stops and nothing tells the user the numbers are old. And because the tabs sit inside the pull-to-refresh area, dragging sideways between them can start a reload. Refreshing should keep the user on the same tab, say briefly when it did not work, and not be set off by tab swipes.

Today loadData fetches the analytics, clears both indicators in onSuccess and hands the parsed AnalyticsResponse to loadTabs. loadTabs builds a fresh two-entry fragment list, creates a new ViewPagerAdapter and sets it on the pager. It then detaches the previous mediator and attaches a new TabLayoutMediator. A new adapter on a ViewPager2 starts at page 0, and the new mediator selects the tab for whatever page the pager reports. So every successful refresh drops the user back on Equity. Take someone on F & O who pulls down: the current item is 1 before the reply, and after setAdapter and attach it is 0, with the Equity tab highlighted.

I do not want to stop rebuilding the adapter. The whole file is built around fresh EquityAnalyticsFragment instances holding the new data, and the mediator swap exists precisely because of that rebuild. The smaller fix is to remember the page before setAdapter and put the pager back on it after the mediator is attached. I read the page as a local before the adapter is replaced, because replacing the adapter is exactly what resets it.

The first load needs care. When there is no adapter yet, there is nothing to remember. Also, after a rotation the pager probably restores its own saved position once an adapter arrives, since it has an id in the layout. If I always called setCurrentItem with a value read before the first setAdapter, I would read 0 and overwrite that restored page. So I only record a previous tab when viewPager.getAdapter() is not null, which means a refresh, and otherwise store -1 and skip the restore. A field tracking the selected page through a page-change callback looks tempting, but on a recreated fragment that field would start at 0 and cause the same overwrite. That is why I prefer to read the pager itself at the moment of the refresh.

The restore happens after tabLayoutMediator.attach(). The mediator listens to page changes once attached, so setCurrentItem(previous, false) moves the tab highlight along with the page. If I selected the page before attaching, attach would still pick up the current item, but doing it afterwards keeps the order obvious. I pass false for smoothScroll so the user does not see the pager slide across from Equity. The index is clamped with Math.min against fragmentList.size() - 1. Today the list always has two entries, so the clamp is a no-op, but it keeps the restore safe if the reply ever yields fewer pages.

Example one: the user is on F & O, pulls down, and the reply is good. The adapter is present, so previousTab is 1. setAdapter resets the pager to 0, attach builds the Equity and F & O tabs, and setCurrentItem(min(1, 1), false) returns the pager to page 1 with F & O selected. Under the present lines the same input ends on page 0.

Example two: the user is on F & O and the refresh fails with an IOException. Today onFailure hides the progress bar, stops the spinner and does nothing else, so the stale F & O numbers stay on screen with no hint that they were not updated. With the new lines the same two calls run and then a short Toast says the analytics could not be loaded and suggests pulling down again. The pager is not touched, so the user stays on F & O.

The same silence exists in loadTabs. If the response or its data is null, response.getData().getEquity() throws inside the try. This happens while the fragment list is being built, before setAdapter, so the pager and tabs stay as they were. Today the empty catch swallows that. I route the catch to the same message helper, so an unusable reply and a network failure look alike to the user. Both mean the data on screen was not refreshed. The doc comment on loadTabs currently says the empty catch leaves things as they were, and that becomes false, so I rewrite it to describe the message and the tab restore.

The message helper checks isAdded() before calling requireContext(). The network callback can arrive after the fragment has gone, since it is a page in the portfolio's pager and can be torn down while a request is in flight. requireContext() would throw in that case. I keep the text fixed and short and use Toast.LENGTH_SHORT. Toast comes from the Android widget package the file already imports ProgressBar from, so it needs one new import and no new dependency.

The third part is the gesture conflict. The pager with its tabs sits inside the SwipeRefreshLayout. A sideways drag that wanders downward can be taken as a pull, and that starts loadData(1), which also calls Helper.showAds. Now that a refresh no longer throws the user off their tab, an accidental refresh is less harmful. Still, it runs an unwanted request and an ad while the user is only switching tabs. I register a ViewPager2.OnPageChangeCallback whose onPageScrollStateChanged enables swipeRefresh only when the pager is idle or a refresh is running. Dragging and settling turn pull-to-refresh off, and returning to SCROLL_STATE_IDLE turns it back on.

There is one edge case in that listener. SwipeRefreshLayout probably resets its spinner when it is disabled. If a refresh is already running and the user drags between tabs, disabling it would hide the spinner mid-load. So I keep it enabled while swipeRefresh.isRefreshing() is true. When the load finishes during a drag, the next state change, at the latest the return to idle, enables it again.

The callback is registered in onViewCreated after swipeRefresh has been assigned, so the listener never sees a null field. It lives as a final field, so the same instance can be unregistered. I add onDestroyView to take it off the pager before the view goes away. The pager would be discarded anyway, but the listener holds the fragment's refresh layout, and unregistering keeps each view's registration paired with its own lifetime. onDestroyView finds the pager through the view field, which onViewCreated always sets before any destroy can happen.

The class header comment describes loadTabs as rebuilding the adapter and mediator, and I extend it to cover the restored tab, the failure message and the drag handling. The comment in onSuccess, which says the indicators are cleared before parsing, stays true. So does the mode comment on the swipe listener, since a pull still calls loadData(1).

For callers nothing changes in shape. Portfoliofragment still constructs AnalyticsFragment with the no-argument constructor, and the tab tests still find it by class in the fragment manager. What a user or test can now observe: a successful refresh keeps the current tab, a failed or unusable load shows a short toast, and pull-to-refresh is disabled while the pager is not idle and no refresh is running.

A test should pin several things down. After a first load, select page 1 and deliver a second successful reply, then check that the pager's current item is 1 and that the selected tab's text is "F & O". Deliver a failure, or a reply with null data, and check that the adapter instance and the current page are unchanged and that a toast was shown. Put the pager into a dragging state while not refreshing and check that swipeRefresh is disabled, then enabled again at idle. Finally, check that the first load after recreation does not force page 0 over the pager's restored position.

@@ -2,9 +2,11 @@
  * Loads portfolio analytics from one endpoint and shows them as two tabs, each an
  * EquityAnalyticsFragment built from one part of the reply: equity first, then F&O. onViewCreated
  * wires the swipe refresh and starts loadData, whose success callback parses the JSON and hands it
- * to loadTabs. loadTabs rebuilds the pager adapter and the tab mediator on every successful load.
- * The tabLayoutMediator field carries the last mediator across refreshes so it can be detached
- * before a new one is attached.
+ * to loadTabs. loadTabs rebuilds the pager adapter and the tab mediator on every successful load
+ * and then puts the pager back on the tab that was showing before the refresh. The
+ * tabLayoutMediator field carries the last mediator across refreshes so it can be detached before
+ * a new one is attached. A failed or unusable reply keeps the current tabs and tells the user with
+ * a short message, and pull-to-refresh is held off while the pager is dragged between tabs.
  */
 package com.tordevex.virtualtraderx.fragments.subfragment.portfolio;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,16 @@
     private ProgressBar progress;
     private TabLayoutMediator tabLayoutMediator;
     /**
+     * Turns pull-to-refresh off while the pager is dragged or settling, so moving between the tabs
+     * does not start a reload. A refresh already running stays enabled so its spinner keeps going.
+     */
+    private final ViewPager2.OnPageChangeCallback pagerDragListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            swipeRefresh.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE || swipeRefresh.isRefreshing());
+        }
+    };
+    /**
      * Root view kept for loadTabs, which runs from a network callback and has no view parameter.
      */
     View view;
@@ -74,11 +87,24 @@
                 android.R.color.holo_red_light
         );
 
+        // Registered after swipeRefresh is assigned, since the listener switches it on and off.
+        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager.registerOnPageChangeCallback(pagerDragListener);
+
         // This must be set before loadData below, because the reply ends in loadTabs, which finds
         // the pager and tabs through this field.
         this.view = view;
 
         loadData(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment's refresh layout, so it is taken off the pager that is
+        // going away with the view.
+        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        viewPager.unregisterOnPageChangeCallback(pagerDragListener);
+        super.onDestroyView();
     }
 
     /**
@@ -110,13 +136,16 @@
             public void onFailure(IOException e) {
                 progress.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // The tabs already on screen stay; the user is told they were not updated.
+                showLoadError();
             }
         });
     }
 
     /**
-     * If response or its data is null, the dereference throws inside the try and the empty catch
-     * leaves the pager and tabs as they were.
+     * If response or its data is null, the dereference throws inside the try before the pager is
+     * touched, so the pager and tabs stay as they were and the user is told the load failed.
+     * On a refresh the tab that was showing is selected again after the rebuild.
      */
     private void loadTabs(AnalyticsResponse response){
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
@@ -127,6 +156,11 @@
             // data, matching the labels set by the mediator.
             fragmentList.add(new EquityAnalyticsFragment(response.getData().getEquity()));
             fragmentList.add(new EquityAnalyticsFragment(response.getData().getFandO()));
+
+            // On a refresh the pager already has an adapter; its page is read before the new
+            // adapter resets it to 0. On the first load there is nothing to keep, and the pager's
+            // own saved state is left to choose the page.
+            int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
 
             // The adapter is tied to this fragment, so pages are managed by its child manager.
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, fragmentList);
@@ -147,8 +181,22 @@
             });
             // Attaching links tab selection to the pager and creates one tab per adapter page.
             tabLayoutMediator.attach();
+            // Selecting after attach lets the mediator move the tab highlight along with the
+            // page. The index is clamped in case the reply yields fewer pages.
+            if (previousTab >= 0) {
+                viewPager.setCurrentItem(Math.min(previousTab, fragmentList.size() - 1), false);
+            }
         }catch (Exception exception){
-
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user the analytics could not be loaded. Does nothing once the fragment is no
+     * longer attached, since a late reply has no screen to report to.
+     */
+    private void showLoadError() {
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), "Could not load analytics. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
